The channel route (kind 2) reads the channel slug, the day slug and the day-with-week value from the back stack entry. When the entry has no arguments, or lacks one of the keys, the screen simply gets null, and the host has no way to say what should be shown instead. That happens for deep links or start destinations that leave the day out. It should be possible to give a fallback for each of the three values when the handler is built. Handlers built the current way must behave exactly as they do today.

Today the handler keeps only a `kind` and an `onAction` callback. For kind 2, `render` asks the `NavBackStackEntry` for its arguments three times, once per key: "TV_CHANNEL_SLUG", "DAY_SLUG" and "DAY_WITH_WEEK". Each lookup is a ternary. If `getArguments()` returns null the string is null. Otherwise the value from `getMap().get(key)` is cast to String, which also gives null when the key is absent. The three strings then go, possibly null, to the channel screen together with the remembered callback.

The gap is that null is the only outcome when a value is missing. A host that registers this destination knows what a sensible default would be, such as the current day or a default channel. But it cannot express that through the handler, and the screen cannot tell "the host wants the default" apart from "nothing was passed". Each host that needs a default would have to pass every argument explicitly on every route. That does not help for entries it does not build itself.

What I want is an optional fallback per argument, fixed at construction like `kind` and `onAction`. The handler is immutable and configured once, so construction is the natural place for this. I add three public final String fields, `defaultChannelSlug`, `defaultDaySlug` and `defaultDayWithWeek`, and a five-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with three nulls. Every caller that builds the handler today keeps getting the old behaviour.

I considered resolving defaults inside the channel screen instead, but that function is called from elsewhere with its own contract, and I should not change it from here. I also considered letting the fallback be a function of the entry. That is more than the need calls for, and it would put another callback type into a class that already juggles a `Function2` and a `Function1`. Plain strings match how the arguments are consumed.

The three lookups are identical except for the key, and now each also needs a fallback, so I fold them into one private static helper, `readArgument(entry, key, fallback)`. It does exactly what each ternary did. It calls `getArguments()`, returns null for a missing bundle, and casts `getMap().get(key)` to String. Only after that does it substitute the fallback when the result is null. Keeping `getArguments()` per call preserves the current shape, where each argument is looked up on its own. It only calls `getArguments` and `getMap`, which the file already uses in the same way.

One rule I keep deliberately: a value under the key that is not a String still throws ClassCastException. The cast happens before the null check, so a wrong type is never hidden behind the default. That would be a behaviour change the task does not ask for, and it would mask real bugs in whoever builds the route. The helper carries a comment saying so, replacing the old comment at the lookup site that described that case.

The fallback applies only when the lookup yields null. That is either no bundle or no value under the key, since `get` on the map cannot tell an absent key from a null value. A present but empty string is a real value and is passed through unchanged. I do not want defaults to depend on string content.

Take an entry whose arguments hold "news" under TV_CHANNEL_SLUG and "mon-12" under DAY_WITH_WEEK, but nothing under DAY_SLUG. Today the screen receives "news", null, "mon-12". With a handler built as `new ChannelsRouteHandler(2, onAction, null, "today", null)` it receives "news", "today", "mon-12". With the two-argument constructor it still receives "news", null, "mon-12". For an entry with no bundle at all, today the screen gets three nulls. With defaults ("sport", "today", "mon-12") it gets exactly those three strings.

The rest of kind 2 is untouched. The replaceable group is still opened with the same key and closed before the call. The `LambdaDispatcher` with kind 21 is still remembered against `onAction` via `changed`. The call still passes the three strings, then the function, then `composerImpl` and 0. The defaults do not take part in the remembered value, which is correct because they only feed the string arguments, not the callback. Kinds 0, 1 and the default branch never read the new fields, and `invoke` is unchanged.

Some comments need mending. The class header says only kind 2 reads the arguments. That stays true, but it should now say that kind 2 falls back to the construction-time defaults. The comment before the final call says it receives "the three possibly null argument strings". That is now only true when neither the entry nor the default supplies a value, so I reword it to say so. The comment above the lookups moves into a short note about the fallbacks.

The new fields are public final, like `kind` and `onAction`, so hosts can read back how a handler was configured. No existing name changes. The argument keys stay the same literals, so the route definitions that put those keys into the entry keep matching. Nothing is stored or sent anywhere.

A test should pin down the following. A two-argument handler still yields nulls for a missing bundle and for a missing key. A five-argument handler substitutes each default independently: missing DAY_SLUG alone uses only the day default, while present values win over defaults. An empty string under a key is passed through rather than replaced. A non-String value, say an Integer under TV_CHANNEL_SLUG, still throws ClassCastException whether or not a default is set. It is also worth checking that a handler of kind 0 or 1 built with defaults renders exactly as before.

@@ -3,8 +3,9 @@
  * construction. The navigation host calls invoke with the animation scope, the back stack entry,
  * the composer and a flags value, and invoke casts the first three and passes them to render.
  * render switches on kind and hands the stored onAction callback to the chosen screen. Only kind 2
- * reads the entry's arguments, and any kind other than 0, 1 or 2 takes the default SearchScreen
- * call.
+ * reads the entry's arguments; for each of its three arguments it falls back to the default given
+ * at construction when the entry has no value, and that default may itself be null. Any kind other
+ * than 0, 1 or 2 takes the default SearchScreen call.
  */
 package app.navigation;
 
@@ -29,10 +30,30 @@
 public final class ChannelsRouteHandler implements Function4 {
     public final int kind;
     public final Function2 onAction;
+    public final String defaultChannelSlug;
+    public final String defaultDaySlug;
+    public final String defaultDayWithWeek;
 
     public ChannelsRouteHandler(int kind, Function2 onAction) {
+        this(kind, onAction, null, null, null);
+    }
+
+    // The defaults are only read by kind 2. Each one stands in for its argument when the back stack
+    // entry has no arguments bundle or no value under that key; null keeps the argument null.
+    public ChannelsRouteHandler(int kind, Function2 onAction, String defaultChannelSlug, String defaultDaySlug, String defaultDayWithWeek) {
         this.kind = kind;
         this.onAction = onAction;
+        this.defaultChannelSlug = defaultChannelSlug;
+        this.defaultDaySlug = defaultDaySlug;
+        this.defaultDayWithWeek = defaultDayWithWeek;
+    }
+
+    private static String readArgument(NavBackStackEntry entry, String key, String fallback) {
+        SavedState arguments = entry.getArguments();
+        // With no arguments bundle, or no such key, the fallback is used; a value under the key
+        // that is not a String still throws ClassCastException rather than falling back.
+        String value = arguments != null ? (String) arguments.getMap().get(key) : null;
+        return value != null ? value : fallback;
     }
 
     public final void render(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
@@ -49,15 +70,11 @@
                 return;
             case 2:
                 {
-                    SavedState arguments = it.getArguments();
-                    // Each argument is looked up on its own: with no arguments bundle, or no such
-                    // key, the string stays null, and a value under the key that is not a String
-                    // throws ClassCastException.
-                    String string = arguments != null ? (String) arguments.getMap().get("TV_CHANNEL_SLUG") : null;
-                    SavedState arguments2 = it.getArguments();
-                    String string2 = arguments2 != null ? (String) arguments2.getMap().get("DAY_SLUG") : null;
-                    SavedState arguments3 = it.getArguments();
-                    String string3 = arguments3 != null ? (String) arguments3.getMap().get("DAY_WITH_WEEK") : null;
+                    // Each argument is looked up on its own and falls back to its own default from
+                    // construction when the entry does not supply it.
+                    String string = readArgument(it, "TV_CHANNEL_SLUG", defaultChannelSlug);
+                    String string2 = readArgument(it, "DAY_SLUG", defaultDaySlug);
+                    String string3 = readArgument(it, "DAY_WITH_WEEK", defaultDayWithWeek);
                     Composer composerImpl = (Composer) composer;
                     // This group must be closed by the endReplaceableGroup below before returning,
                     // or the composer's groups are left unbalanced.
@@ -75,8 +92,9 @@
                     // passed on each recomposition instead of a new one every time.
                     Function1 function = (Function1) objRememberedValue;
                     composerImpl.endReplaceableGroup();
-                    // Receives the three possibly null argument strings in the order channel, day,
-                    // day with week, then the remembered callback.
+                    // Receives the three argument strings in the order channel, day, day with week,
+                    // then the remembered callback; a string is null only when neither the entry
+                    // nor its default supplies a value.
                     com.google.android.gms.common.internal.b_2.j(string, string2, string3, function, composerImpl, 0);
                     return;
                 }
